The paging helper can return a list to its first page, but code has no way to send it to any other page. Page buttons or restoring an earlier page therefore need callers to work out pixel distances themselves. Let callers ask for a page by index, either gliding or at once, with out-of-range indexes clamped and the page listener told where the list comes to rest. A request made before the list is laid out or has pages must be honoured later. Going back to the first page must cancel any waiting request and stop a scroll still running.

The helper follows the list's position in offsetX, which its scroll listener builds up from each horizontal dx. When scrolling goes idle, as the header comment says, it picks a page, clamps it, smooth-scrolls the remaining distance and tells the listener. All of that reacts to movement someone else starts. The only move code can ask for is reset, which scrolls by minus offsetX. ThirdPartControlArcherCell, for one, attaches its list, sets a page listener and calls reset, so the first page is the only destination it can name.

A caller could scroll the RecyclerView directly, but that goes badly in a quiet way. With a page width of 400 and the list at 0, a direct scrollBy of 800 does bring offsetX to 800, yet an immediate scroll does not change the scroll state. No idle event arrives and the page listener is never told. The caller would also have to repeat the page width arithmetic. The helper already holds the offset, the width and the page count, so the move belongs here.

I want one public method taking a page index and a choice between gliding and jumping. For the glide I can lean on what exists: smoothScrollBy passes through the settling state and ends in idle, and the idle branch then reports the page. From 0 with width 400 and three pages, asking for page 2 gives a distance of 800. At the end offsetX is 800, Math.round(800f / 400) is 2, and the listener hears 2 from the existing path. Reporting it in the new method as well would only tell it twice.

The jump has no idle event of its own, so there the method tells the listener itself. The same path must serve a glide whose distance is 0, because smoothScrollBy does nothing for a zero distance. That case is more than a formality: if a glide to page 1 has been requested but has not moved yet, and page 0 is then asked for, offsetX still equals the target. Going through the jump path stops the pending glide and reports page 0.

Stopping is where the idle handling gets in the way. stopScroll switches the state to idle, which would make the helper start a fresh snap while I am trying to end one. I therefore need a flag that is true only around stopScroll and makes the idle branch stand aside. The scrollBy that follows needs no such protection, since it changes the offset and not the state, and onScrolled must still count it.

This also matters for reset. Suppose the width is 400 and a scroll towards page 1 is running when reset is called at offset 200. Today reset scrolls back by 200 and zeroes offsetX, but the running scroll still has 200 to go. It carries the list to 200 again, where Math.round(0.5f) gives 1, so the list heads for page 1 after being told to go to the first. With the stop in front, the scroll ends, the list goes back by 200 and stays at 0. Moves started from code make such an overlap much easier to hit.

For the same reason reset can no longer skip its work when offsetX is 0, because a glide may have been requested and not yet moved. It always stops the list, and the scrollBy is left out only when the distance is zero. A caller may notice that a reset during a scroll no longer leads to a later page report from that scroll. I think that is right, as reset itself does not tell the listener today and I keep it that way.

The other hard part is timing. A restored page is typically requested before the list has been measured, or just after new items are set, when the page count is probably still the old one. Clamping at that moment would give a wrong page. So if the width is not positive, there are no pages, or the list has a layout requested, I remember the index and return. I test the width first, so that a helper without a list never reaches the call on recyclerView.

A layout change listener on the RecyclerView picks the remembered page up. I post the move instead of making it inside the callback, for two reasons: the view still reports its layout as requested at that point, so the check would only defer again, and scrolling or calling the page listener during layout is asking for trouble. The posted task reads the remembered page when it runs, so a reset in between cancels it. Deferred moves always jump, since gliding across a list that has just appeared serves nobody.

Attaching a list also has to post that task, because a page may be requested before any list is set and a list already laid out may not lay out again soon. When the helper changes lists, the layout listener must come off the old one alongside the scroll listener. Negative indexes are raised to 0 before being stored, which keeps them from colliding with the marker for no waiting page.

Tests should pin down the report for a glide and for a jump, each heard once, and the clamping: with three pages, index 9 lands on 2 and index -4 on 0. They should cover a request made before layout, one made while the list is empty, and a reset that cancels a waiting request. The most valuable case is reset at offset 200 during a scroll, which must leave the list at 0. How HorizontalPageLayoutManager places its content after a relayout still has to be checked on a device.

@@ -2,9 +2,12 @@
  * Snaps a RecyclerView paged by HorizontalPageLayoutManager to whole pages. An attached scroll
  * listener adds up each horizontal dx in offsetX and records where a drag began in startX. When
  * scrolling goes idle, it picks a page, clamps it to the page count, smooth-scrolls the remaining
- * distance and tells the listener.
+ * distance and tells the listener. scrollToPage moves the list from code; the idle state caused by
+ * stopping a running scroll for a jump is ignored.
  */
 package com.calverex.smart.device_detail.adapter.horizontalPage;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +31,34 @@
      */
     private int offsetX;
     private int startX;
+    private static final int NO_PAGE = -1;
+    /** The page asked for while the list could not move yet, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
+    /** True while jumpBy stops a scroll, so that the idle state it causes starts no new snap. */
+    private boolean jumping;
+
+    private final Runnable pendingMove = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPage != NO_PAGE) scrollToPage(pendingPage, false);
+        }
+    };
+
+    // The move is posted, so the list is never scrolled inside its own layout pass.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingPage != NO_PAGE) v.post(pendingMove);
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 startX = offsetX;
-            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !jumping) {
                 int width = pageWidth();
                 if (width <= 0) return;
                 int page = Math.round((float) offsetX / width);
@@ -65,9 +89,13 @@
         // The listener is taken off the previous list so its scrolls no longer add to offsetX.
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(scrollListener);
+            this.recyclerView.removeOnLayoutChangeListener(layoutListener);
         }
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+        // A page may have been asked for before there was a list, and this one may be laid out.
+        recyclerView.post(pendingMove);
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -77,6 +105,40 @@
     private int pageWidth() {
         return recyclerView == null ? 0 : recyclerView.getWidth() - recyclerView.getPaddingLeft()
                 - recyclerView.getPaddingRight();
+    }
+
+    /**
+     * Moves the list to a page, clamped to the pages there are. The listener hears the index once
+     * the list rests there. While the list has no width, no pages or a layout still to come, the
+     * page is remembered and the list jumps to it after a later layout.
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        page = Math.max(0, page);
+        int width = pageWidth();
+        if (width <= 0 || getPageCount() == 0 || recyclerView.isLayoutRequested()) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = NO_PAGE;
+        page = Math.min(page, getPageCount() - 1);
+        int distance = page * width - offsetX;
+        if (smooth && distance != 0) {
+            // The idle state at the end of the scroll tells the listener.
+            startX = offsetX;
+            recyclerView.smoothScrollBy(distance, 0);
+            return;
+        }
+        jumpBy(distance);
+        startX = offsetX;
+        if (listener != null) listener.onPageChange(page);
+    }
+
+    /** Stops any running scroll, then scrolls by the distance at once. */
+    private void jumpBy(int distance) {
+        jumping = true;
+        recyclerView.stopScroll();
+        jumping = false;
+        if (distance != 0) recyclerView.scrollBy(distance, 0);
     }
 
     /** How many pages the list has. */
@@ -89,10 +151,11 @@
 
     /** Back to the first page (new items). */
     public void reset() {
-        if (recyclerView != null && offsetX != 0) {
+        pendingPage = NO_PAGE;
+        if (recyclerView != null) {
             // scrollBy goes through onScrolled, which normally brings offsetX back to 0; the next
             // line zeroes it whatever the layout manager actually consumed.
-            recyclerView.scrollBy(-offsetX, 0);
+            jumpBy(-offsetX);
         }
         offsetX = 0;
         startX = 0;
